Stop detection in the lazy scroll view is unreliable. Two quick flings leave two checkers polling, so listeners get doubled onScrolling calls and two onScrollStopped reports. Catching a fling with a finger reports "stopped" while the finger still rests on the screen. A cancelled gesture and a fling started from code are never polled. A check can still fire after the view is detached. A caller who sets their own touch listener silently switches detection off. Every gesture that ends over the view, including a tap on a child, should produce exactly one stop report once the content settles.

Today the stop detection hangs entirely off a View.OnTouchListener that initListeners installs on the view itself. On ACTION_UP it stores getScrollY() in lastScrollY and posts scrollStopChecker with a 100 ms delay. The checker compares offsets. If they are equal it reports onScrollStopped and ends. If not, it reports onScrolling, stores the new offset and posts itself again. The idea is sound, but how polling is started and stopped has several holes.

The first hole is duplicate checkers. The ACTION_UP branch calls postDelayed without removing a checker that may already be queued. Suppose the user flings, the content is still moving at offset 500, and 60 ms later the user flings again and lifts at offset 520. Two instances of the same runnable are now in the queue. Each reschedules itself independently, so while the content moves the listener gets two onScrolling calls per 100 ms instead of one. When it settles, both instances see equal offsets and onScrollStopped fires twice. A listener that loads images or pages on stop does the work twice. The fix is simple: remove any pending scrollStopChecker before posting a new one. Posting the same Runnable object makes removeCallbacks exact.

The second hole is that nothing reacts to a finger coming back down. If a fling is under way at offset 880 and the user grabs the content at 900 and holds it for 300 ms, the pending checker runs anyway. It sees 900 against 880, reports onScrolling and stores 900. On the next tick it sees 900 against 900 and reports onScrollStopped, although the finger is still on the screen and a drag may follow. ACTION_DOWN should cancel polling, and only the end of the gesture should start it again.

The third hole is that only ACTION_UP is looked at. A parent that intercepts the gesture, such as a pager or a pull-to-refresh container, sends ACTION_CANCEL instead. After a drag that ends that way no checker runs at all, so the listener never hears that scrolling stopped. I want ACTION_CANCEL to count as the end of the gesture just like ACTION_UP.

The fourth hole is the choice of hook. setOnTouchListener is public API on View, and the view holds only one listener. A screen that calls setOnTouchListener on this scroll view replaces ours and stop detection is gone, with no hint why. Also, a View.OnTouchListener is only consulted when the view handles the event itself. When a child takes the gesture and the scroll view never intercepts, for example a tap on a clickable row, our listener never sees the ACTION_UP. I am moving the observation into an override of dispatchTouchEvent. Every event headed for this view or its children passes through it. I only read the action and then return super.dispatchTouchEvent(ev) unchanged, so scrolling and child clicks behave exactly as before. That frees setOnTouchListener for callers and removes the internal listener, together with its comment about returning false.

I considered overriding onTouchEvent or onInterceptTouchEvent instead. onTouchEvent has the same blind spot as the listener for gestures a child consumes. onInterceptTouchEvent stops receiving events once the scroll view starts intercepting. Only dispatchTouchEvent sees the whole gesture. I use getActionMasked() rather than getAction() so the switch is not confused by pointer index bits. ACTION_POINTER_UP is deliberately ignored, because a second finger lifting does not end the gesture. ACTION_UP does, since it comes only when the last pointer leaves.

One behaviour a caller can notice follows from this. A tap that lands on a clickable child and ends over the view now also produces one onScrollStopped, 100 ms later, because the offset is unchanged. A tap on a non-clickable area already did that today, so every gesture ending over the view is now treated the same. For a lazy-loading listener that is harmless, and arguably more correct than getting the report only sometimes.

A fifth case is a fling started from code. ScrollView.fling(int) is public and overridable. After calling super I start a check, so listeners learn when a programmatic fling settles. There is a subtlety: ScrollView itself calls fling from its ACTION_UP handling, which runs inside super.dispatchTouchEvent. I set touching to false and schedule the check before delegating to super. The nested fling call then just removes that check and schedules an identical one from the same offset, so there is still only one checker. If code calls fling while a finger is down, I skip scheduling, because the coming lift or cancel will do it. That is the only reason for the new touching field.

Sixth, a posted runnable is held by the handler until it runs. If the view is detached mid-fling, for example when a fragment is removed, the checker can still fire, report to a listener whose screen is gone, and keep the view alive until it does. Overriding onDetachedFromWindow to remove the callback and reset touching closes that. I clean up before calling super.

I am not fixing these problems one by one inside the old listener, because moving to dispatchTouchEvent is what fixes several of them at once. To keep the posting rules in one place I introduce two private helpers. One removes any pending checker, stores the current offset and posts with SCROLL_STOP_DELAY_MS. The other only removes. The gesture end and the fling override both use the first. ACTION_DOWN and detach use the second. The checker body stays as it is. It can keep posting itself with LazyScrollView.this.postDelayed, because while it runs it is not in the queue, so rescheduling cannot create a duplicate. Its comment about ending without rescheduling on equal offsets remains true. Keeping the checker identical also keeps the sequence of callbacks a listener sees during a single fling unchanged.

Other edge cases. A DOWN that arrives while the checker is about to run simply removes it, and because everything runs on the UI thread there is no race. A gesture that neither scrolls nor flings gives one stop report. Detaching while a finger is down resets touching, so a reattached view does not think it is still being touched. The timing does not change: the 100 ms interval and the first comparison against the offset stored at the end of the gesture stay the same. onScrollPositionChanged forwarding in onScrollChanged is independent of all this and stays as it is. The public OnScrollListener interface and setOnScrollListener do not change, so existing implementers compile unchanged.

The header comment at the top of the file describes the old behaviour: polling starts when a finger lifts, and nothing cancels or deduplicates. It has to be rewritten to say that touches are watched in dispatchTouchEvent, that a new touch cancels a pending check, that lift, cancel and programmatic fling each start a single check, and that detaching drops it.

A test should pin down several things. Two ACTION_UP events within 100 ms during movement must lead to exactly one onScrollStopped. An ACTION_DOWN followed by a long hold must produce no callbacks until the matching ACTION_UP. An ACTION_CANCEL after a drag must lead to onScrollStopped. Calling fling from code with no touch must end in one onScrollStopped. Setting a caller's OnTouchListener must not stop the reports. Detaching with a check pending must produce no further callbacks. With a looper-driven test harness each of these comes down to advancing the clock in 100 ms steps and counting listener calls.

@@ -1,9 +1,13 @@
 /*
- * Reports live scroll offsets and the moment a scroll comes to rest. When a finger lifts, the
- * current offset is stored and a checker runs 100 ms later. If the offset has not moved, the
- * checker reports onScrollStopped. Otherwise it reports onScrolling, stores the new offset and
- * schedules itself again, so a fling is polled until it settles. Helper methods test view
- * visibility and the top and bottom edges.
+ * Reports live scroll offsets and the moment a scroll comes to rest. Touches are watched in
+ * dispatchTouchEvent, so a touch listener set by a caller does not interfere and gestures whose
+ * events go to a child are seen as well. A finger going down cancels any pending check. When the
+ * last finger lifts, or the gesture is cancelled, the current offset is stored and a checker runs
+ * 100 ms later; a fling started from code starts the same check. Only one checker is ever
+ * pending. If the offset has not moved, the checker reports onScrollStopped. Otherwise it reports
+ * onScrolling, stores the new offset and schedules itself again, so a fling is polled until it
+ * settles. Detaching the view drops a pending check. Helper methods test view visibility and the
+ * top and bottom edges.
  */
 package com.elrivo.social.view;
 
@@ -22,6 +26,8 @@
      */
     private static final long SCROLL_STOP_DELAY_MS = 100;
     private int lastScrollY;
+    /** True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. */
+    private boolean touching;
 
     private OnScrollListener scrollListener;
     private Runnable scrollStopChecker;
@@ -62,23 +68,64 @@
                 }
             }
         };
+    }
 
-        setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_UP starts polling. Returning false leaves the touch to ScrollView,
-                // so normal scrolling still works.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // touching ended
-                    lastScrollY = getScrollY();
-                    postDelayed(scrollStopChecker, SCROLL_STOP_DELAY_MS);
-                }
-                return false;
-            }
-        });
+    /**
+     * Starts a fresh stop check from the current offset. A check that is already pending is
+     * dropped first, so overlapping gestures never run two checkers side by side.
+     */
+    private void scheduleStopCheck() {
+        removeCallbacks(scrollStopChecker);
+        lastScrollY = getScrollY();
+        postDelayed(scrollStopChecker, SCROLL_STOP_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending stop check, if any, without reporting anything.
+     */
+    private void cancelStopCheck() {
+        removeCallbacks(scrollStopChecker);
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.scrollListener = onScrollListener;
+    }
+
+    /**
+     * Watches every touch passed to this view and its children. The event is handed on to
+     * ScrollView unchanged, so scrolling and child clicks behave as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture stops polling, so a fling caught by the finger is not reported
+                // as stopped while the finger still rests on the screen.
+                touching = true;
+                cancelStopCheck();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // touching ended, either by a lift or because a parent took the gesture over
+                touching = false;
+                scheduleStopCheck();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A fling started from code is polled as well. During a finger lift this runs inside the
+     * dispatch of ACTION_UP and simply restarts the check that was just scheduled.
+     */
+    @Override
+    public void fling(int velocityY) {
+        super.fling(velocityY);
+        if (!touching) {
+            scheduleStopCheck();
+        }
     }
 
     @Override
@@ -88,6 +135,15 @@
             // Forwarded on every offset change, independent of the stop polling.
             scrollListener.onScrollPositionChanged(l, t, oldl, oldt);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending check would otherwise still fire and report to the listener after the view
+        // has left the window.
+        cancelStopCheck();
+        touching = false;
+        super.onDetachedFromWindow();
     }
 
     /***
